The app hard-codes Ping's debug mode and logcat output to off, so a developer running a debug build cannot follow analytics events in logcat. Those sessions are also reported as if they came from a production install. The setting should follow the build: debuggable builds get debug mode and logcat output, and release builds keep today's behaviour exactly. The startup routine also does several unrelated jobs in one long method, which makes it hard to tell what each step needs. It should be restructured so that each stage of startup is clear on its own.

At the moment `onCreate` does everything inline. It configures Ping with `setDebugBuild(false)` and `setLogcatEnabled(false)` and two reporting modules. It assigns the `injector` field from `Injector.with` over three modules, builds a `ViewModelRegistry` whose factory resolves and field-injects each view model, wraps that registry in a `ConfigurationContainer` for Fuse, and finally notifies `LayerClient`. The two `false` literals carry a comment that states plainly that debug and logcat output are off. Nothing in this method looks at what kind of build is running, so a developer's build and a store build behave identically as far as Ping is concerned.

The information needed is already on the application object. Android marks debug builds as debuggable in the merged manifest, and this shows up as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. Reading that bit at runtime gives the right answer without depending on a generated build-constants class. It also holds for any build variant that sets the debuggable attribute, not only the one named debug. I put that check in a small private `isDebuggable` method and pass its result to both Ping switches, so debug mode and logcat always move together.

I am not dropping the Fabric and Google Analytics modules in debug builds, though that would be the tempting further step. The Ping builder is only ever used as a chain here, and I would need its type to add modules conditionally. More importantly, `setDebugBuild(true)` is probably Ping's own mechanism for telling its modules that the session is a development one. Letting Ping handle that is better than second-guessing it from the application class. The tracking id stays the same literal string passed to `GoogleAnalyticsModule`.

While touching this, I am splitting `onCreate` into stages. `configurePing(boolean)` holds the Ping chain. `createInjector()` returns the `Injector` built from `AndroidModule`, `AppModule` and `ApiModule` in the same order as today. `configureFuse()` builds the registry and configuration and calls `Fuse.setBaseConfiguration`. `onCreate` then reads as a short sequence: `super.onCreate()`, Ping, injector, Fuse, then `LayerClient.applicationCreated(this)`. This is the same order as before. Ping still comes before the injector, the injector field is assigned before Fuse is configured, and Layer is notified last.

That ordering matters for the view-model factory. Its lambda reads the `injector` field lazily, when a view model is first requested, not when the registry is built. The old comment said the field is "assigned just above", which stops being literally true once the registry lives in its own method. I am rewording it to say that `onCreate` assigns the field before calling `configureFuse`, which is the guarantee the lambda actually relies on. `createInjector` returns a value instead of assigning the field itself, so the one assignment stays visible in `onCreate`. It stays the only place that writes the field. The lambda still captures `this`, not a local, so the behaviour is unchanged.

The header comment at the top of the file describes the startup sequence. I am updating it to say that debug output and logcat follow whether the build is debuggable, so it does not claim something the code no longer does. The inline comment that said both are switched off moves onto `configurePing` and now describes the split between debug and release builds. It still mentions the literal tracking id.

Callers are unaffected. Tests obtain services and view models through `App.get(context()).getInjector().instance(...)`. `get` and `getInjector` are unchanged, and the injector is built from the same modules, so they receive exactly what they receive today. `getInjector` still returns null before `onCreate` runs, and its doc comment stays accurate.

Here are two examples. On a debug build, the flags include the `FLAG_DEBUGGABLE` bit, so the masked value is non-zero and `isDebuggable` returns true. Today Ping receives `setDebugBuild(false)` and `setLogcatEnabled(false)`; afterwards it receives `true` for both. On a release build that bit is clear, the masked value is zero, `isDebuggable` returns false, and Ping receives `false` for both, exactly as it does now. The modules, the tracking id and the injector contents are identical in both cases.

A test should pin down that the two Ping switches match the debuggable flag. One check would construct the app under a manifest with the flag set and with it cleared, then assert that Ping's debug and logcat state follow it. That assertion depends on Ping exposing its state, which still has to be checked. The existing injector-based tests keep working because the injector is built identically. Running them after the restructuring does not confirm that the ordering of injector and Fuse setup was preserved or that view models still come back with their fields injected, since they call the injector directly rather than going through the Fuse factory.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application once at startup. Ping logging and analytics are configured first, with
- * two reporting modules. An Injector is then built from three modules, and a view-model factory is
+ * two reporting modules; Ping's debug mode and logcat output follow whether the build is
+ * debuggable. An Injector is then built from three modules, and a view-model factory is
  * registered that creates each view model through that injector. The factory becomes Fuse's base
  * configuration, and LayerClient is told the application exists. Other components reach the
  * injector by calling get(context).getInjector().
@@ -8,6 +9,7 @@
 package net.zenvevik.rockit;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import com.layer.sdk.LayerClient;
@@ -38,21 +40,41 @@
     public void onCreate() {
         super.onCreate();
 
-        // Debug and logcat output are both switched off, and the Google Analytics module receives
-        // its tracking id as a literal string.
+        configurePing(isDebuggable());
+        injector = createInjector();
+        configureFuse();
+
+        LayerClient.applicationCreated(this);
+    }
+
+    /**
+     * Reports whether this build is marked debuggable in its manifest, as debug builds are and
+     * release builds are not.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Debug builds switch on Ping's debug mode and logcat output; release builds keep both off.
+    // The Google Analytics module receives its tracking id as a literal string.
+    private void configurePing(boolean debuggable) {
         Ping.configure(this)
-                .setDebugBuild(false)
-                .setLogcatEnabled(false)
+                .setDebugBuild(debuggable)
+                .setLogcatEnabled(debuggable)
                 .addModule(new FabricModule(this))
                 .addModule(new GoogleAnalyticsModule(this, "UA-XXXXXXXX-X"))
                 .install();
+    }
 
-        injector = Injector.with(new AndroidModule(this),
-                                 new AppModule(this),
-                                 new ApiModule());
+    private Injector createInjector() {
+        return Injector.with(new AndroidModule(this),
+                             new AppModule(this),
+                             new ApiModule());
+    }
 
-        // The lambda reads the injector field when it runs, and that field is assigned just above,
-        // so every view model is resolved and then has its fields injected.
+    // The lambda reads the injector field when it runs, and onCreate assigns that field before
+    // calling this method, so every view model is resolved and then has its fields injected.
+    private void configureFuse() {
         ViewModelRegistry registry = new ViewModelRegistry.Builder()
                 .factory(viewModelType -> {
                     ViewModel viewModel = injector.instance(viewModelType);
@@ -62,8 +84,6 @@
 
         Configuration configuration = new ConfigurationContainer.Builder().registerProvider(new ScopedViewModelProvider(this, registry)).build();
         Fuse.setBaseConfiguration(configuration);
-
-        LayerClient.applicationCreated(this);
     }
 
     /**
